The depth-first walk in the tree model base class always goes all the way down. The only way to hold it back is to ask for the children to be skipped on each separate advance, so a page that wants just the top levels of a deep tree must check the level itself at every step.

Let a model carry an optional limit on how deep the walk goes, counted in the existing node levels with the root at 0. Models that set no limit must walk exactly as they do today, and direct moves to a child must stay unrestricted.

The decision to go down a level sits in one condition in nextNode: the walk moves to a sibling when skipChildren is 1 or when firstChild() returns false, and otherwise it has already entered the first child. Nothing in that test looks at how deep the current node is. The only control a caller has is the skipChildren argument, which applies to a single call and has to be worked out again for the next one.

That is awkward for the plainest use of a tree, showing the first level or two. The caller has to compare getNodeLevel() with its own limit before every advance and pass 1 at the right moment. The no-argument nextNode() always passes 0, so code that uses that form cannot hold the walk back at all. The model already knows its level, so the limit belongs next to the traversal type as another setting of the walk.

I put the check inside the existing condition, between the skipChildren test and the firstChild() call. Position matters there, because firstChild() moves the model when it succeeds. If the limit were tested afterwards, the model would already stand on a child that should not be visited and would have to be moved back with parent(). With the limit ahead of firstChild(), short-circuiting means the call is never made once the limit is reached, and the walk carries on along the same path that skipChildren equal to 1 takes today.

An alternative is to have nextNode() compute the argument and pass 1 at the limit. That would cover only the no-argument form, and a caller who passes 0 explicitly would still go below the limit. Leaving it to each subclass's firstChild() is worse, since that method is also the direct move to a child, and limiting it would stop a caller from deliberately opening a deeper node. So the limit governs nextNode only, and the setter's documentation says that direct firstChild calls and isParentNode are unaffected.

Take a root with children A and B, where A has a child A1. Standing on A at level 1, nextNode( 0 ) now calls firstChild() and lands on A1 at level 2. With a maximum of 1, the new test compares 1 >= 1, firstChild() is not called, and the walk goes to the sibling B. With a maximum of 2, the comparison 1 >= 2 is false and A1 is visited as before. A maximum of 0 stops the descent at the root, so the root is the only node the walk visits.

For the default I want a value that cannot be mistaken for a real limit. Zero is meaningful, because it means the root alone, so any negative value stands for no limit and the field starts at -1. With that, the first half of the helper's test is false, the new term contributes nothing, and firstChild() is called in exactly the cases where it is called today. Existing models therefore see no difference until somebody sets a limit.

The check relies on the level matching the real depth. TestTreeModelImpl calls incrementNodeLevel and decrementNodeLevel alongside its own firstChild and parent moves, so it should work with the limit as it stands; any other subclass has to keep its level in the same way. One case deserves a sentence in the documentation: if the model already stands below the limit, because of a direct move or a limit lowered midway, the walk goes no deeper but still visits the remaining siblings there. Jumping upwards instead would silently drop nodes from a level the caller chose to enter.

Both nextNode descriptions and the algorithm outline say that children are included unless skipped, so they need to mention the limit too. A test should pin down the visiting order on a three-level tree with no limit, with 0 and with 1, and check that skipChildren equal to 1 still skips when the limit is not reached. It should also confirm that a direct firstChild() at the limit still succeeds.

@@ -167,6 +167,41 @@
     }
 
     /**
+     * Returns the deepest level that <code>nextNode</code> descends to.
+     *
+     * @return the maximum node level, or a negative value if there is no limit
+     */
+    public int getMaxNodeLevel()
+    {
+        return maxNodeLevel;
+    }
+
+    /**
+     * Sets the deepest level that <code>nextNode</code> descends to.  The root
+     * node is at level 0, so a value of 1 visits only the root and its
+     * immediate children.  If the model is already positioned below this level,
+     * the remaining siblings there are still visited.
+     *
+     * <p>Direct calls to <code>firstChild</code> are not limited, and
+     * <code>isParentNode</code> does not take this value into account.
+     *
+     * @param maxNodeLevel the maximum node level; a negative value (the
+     * default) means there is no limit
+     */
+    public void setMaxNodeLevel( int maxNodeLevel )
+    {
+        this.maxNodeLevel = maxNodeLevel;
+    }
+
+    /**
+     * Returns true if traversal must not descend below the current node.
+     */
+    private boolean isMaxNodeLevelReached()
+    {
+        return (maxNodeLevel >= 0) && (getNodeLevel() >= maxNodeLevel);
+    }
+
+    /**
      * Places the model in a consistent state to iterate depth-first through the
      * tree from the root node.  Once this is done, the model is indicated to
      * not have <code>iterationComplete</code>.
@@ -183,7 +218,7 @@
 
     /**
      * Advances to the next tree node in a traversal path, including the
-     * children of the current node.
+     * children of the current node unless the maximum node level is reached.
      */
     public boolean nextNode()
         throws ModelControlException
@@ -200,7 +235,7 @@
      *
      * @param skipChildren A value of 1 causes the subtree immediately below
      * the current node to not be included in the traversal path.  Any other
-     * value includes the children.
+     * value includes the children, unless the maximum node level is reached.
      *
      * @return true if the next node in the traversal path was visited, false
      * if there was no node to advance to (done with iteration).
@@ -251,7 +286,7 @@
             //   if current node has no sibling to the right
             //      unwind child level until a node with a sibling is located
             //   advance to sibling
-            // else if do not skip children
+            // else if do not skip children and maximum level is not reached
             //   advance to left-most child
             // else if has sibling to right
             //   advance to sibling
@@ -260,9 +295,11 @@
 
             boolean result = true;
 
-            // Move to a sibling if we are to skip children or there is no
-            // child to advance to.
-            if ((skipChildren == 1) || (firstChild() == false)) {
+            // Move to a sibling if we are to skip children, may not descend
+            // any deeper, or there is no child to advance to.  firstChild
+            // must be tested last as it changes the position.
+            if ((skipChildren == 1) || isMaxNodeLevelReached()
+                || (firstChild() == false)) {
 
                 // If we are not able to advance to a sibling then we need
                 // to pop up levels until we get to a level where we can go further.
@@ -409,6 +446,10 @@
     // traversal is depth first (0)
     private int traversalType = 0;
 
+    // The deepest level nextNode descends to.  A negative value means there is
+    // no limit; 0 is a real limit that restricts the traversal to the root.
+    private int maxNodeLevel = -1;
+
     // The level of the model's current node.  The default model position is
     // not yet advanced into the tree and is returned as the UNDEFINED_NODE_LEVEL.
     // If the client tries to advance beyond the end of the tree, the model's
